The compact and heads-up forms of the news retention notification show nothing from the entity the notification is about: neither its title nor its image is set on them. Only the default and big forms carry that content. A user who sees the small form therefore cannot tell which story is being offered. Both small forms should show the title and image of the same news or article entity as the larger ones. Their image should be reduced to a modest size, keeping its proportions, so that they do not carry a full-size bitmap. The default and big forms must stay as they are.

getCompactView and getHeadsUpView each build a RemoteViews from their layout and return it straight away. The comment in getCompactView says as much: no title or image from the entity is set on either of them. The header comment says that the default and big layouts are filled through bindViews, so the content is ready and only these two forms ignore it. RetentionPushTask passes data.newsEntity when it constructs this class, so an entity is normally available for the small forms to display.

The smallest step would be to call bindViews(view) in both methods. That gives the right title, but it also puts the entity's bitmap at full size into two more RemoteViews. Each RemoteViews carries its own bitmap data when the notification is handed to the system, so a large picture would be sent again for a form that shows it at thumbnail size. I therefore want the small forms to use a reduced image.

I prefer to extend bindViews with an optional limit, maxImageDp, rather than write a second binding function for the small forms. bindViews already decides between news and article, and it already skips a missing or recycled bitmap. A second function would repeat both decisions and could drift from the first. With a default of null, existing calls of the form bindViews(view) still compile, and they pass the very same bitmap to setImageViewBitmap as they do now.

The reduction itself goes into a private function, scaleToFit. It converts the limit from dp to pixels with the display density, compares the result with the longer side of the bitmap, and returns the bitmap untouched if it already fits. Otherwise it calls Bitmap.createScaledBitmap with both sides reduced by the same ratio. The limit is 64 dp, held in one constant that both small forms share. That matches the 64 in the name notify_news_retention_64, which is probably the height of that layout, and it should be enough for a thumbnail in the heads-up form too.

Take a news entity with a 1200 by 800 bitmap on a display with density 3. Today the compact and heads-up views receive no title and no image. With the change, both receive the title, the limit works out to 192 pixels, and the image becomes 192 by 128. With a 100 by 100 bitmap at density 2 the limit is 128 pixels, so the original bitmap is passed on without a copy and is never enlarged.

A very long, thin bitmap needs care, because integer division can bring the shorter side down to 0, and createScaledBitmap rejects a zero dimension. A 3000 by 2 bitmap at density 3 would give 192 by 0, so I keep each side at 1 or more. The recycled check still comes before any scaling, so scaleToFit is not called with a bitmap that this check has found recycled. When there is no usable bitmap, the small forms still get their title and the image view is left unset, exactly as in the existing rule for the larger forms.

The small layouts have to contain tv_title and iv_image for this to be visible, and that still has to be checked in the layout resources. If one of the ids is missing, RemoteViews skips the action rather than failing, so that part of the form would simply look as it does today. One side effect is that the AppLogger line at the end of bindViews now also runs for each small form. The header comment and the comment in getCompactView both become false and need rewriting.

A test should inflate the compact and heads-up views for a news entity and for an article entity, and check the title and the image dimensions in each. It should also pin that a bitmap within the limit is passed through as the same instance, that the thin bitmap does not throw, and that bindViews without a limit still sets the full-size bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification for one news entity or, failing that, one article entity. The chosen
- * entity is serialized to JSON under key_push_content in the extras. Its title and bitmap fill the
- * default and big layouts through bindViews. News takes priority whenever both entities are set.
+ * entity is serialized to JSON under key_push_content in the extras. Its title and bitmap fill all
+ * four layouts through bindViews. The compact and heads-up layouts get a scaled-down bitmap, the
+ * default and big layouts the full one. News takes priority whenever both entities are set.
  */
 package notification
 
@@ -19,6 +20,11 @@
 class NewsRetentionNotification(val context2: Context,
                                 val newsEntity: NewsEntity? = null,
                                 val articlesEntity: ArticlesEntity? = null) : NotificationFactory(context2) {
+
+    companion object {
+        // Longest side of the image in the compact and heads-up layouts.
+        private const val SMALL_IMAGE_MAX_DP = 64
+    }
 
     override fun getExtras(): Bundle {
         val extras = Bundle()
@@ -38,20 +44,38 @@
         return view
     }
 
-    fun bindViews(view: RemoteViews) {
+    // Returns the bitmap itself when there is no limit or when it already fits. Otherwise returns a
+    // copy whose longer side equals the limit, with the proportions kept.
+    private fun scaleToFit(bitmap: Bitmap, maxDp: Int?): Bitmap {
+        if (maxDp == null) {
+            return bitmap
+        }
+        val maxPx = (maxDp * context2.resources.displayMetrics.density).toInt()
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxPx) {
+            return bitmap
+        }
+        // A very thin bitmap would otherwise end up with a side of 0.
+        val width = (bitmap.width * maxPx / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxPx / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // maxImageDp limits the longer side of the image; null binds the bitmap at its full size.
+    fun bindViews(view: RemoteViews, maxImageDp: Int? = null) {
         if (newsEntity != null) {
             view.setTextViewText(R.id.tv_title, newsEntity.title)
             // The bitmap is read through get() and may be missing or recycled. In either case the
             // image view is left unset and only the title is bound.
             val bitmap: Bitmap? = newsEntity.commentHeadBmp?.get()
             if (bitmap != null && !bitmap.isRecycled) {
-                view.setImageViewBitmap(R.id.iv_image, bitmap)
+                view.setImageViewBitmap(R.id.iv_image, scaleToFit(bitmap, maxImageDp))
             }
         } else if (articlesEntity != null) {
             view.setTextViewText(R.id.tv_title, articlesEntity.title)
             val bitmap: Bitmap? = articlesEntity.imageBmp?.get()
             if (bitmap != null && !bitmap.isRecycled) {
-                view.setImageViewBitmap(R.id.iv_image, bitmap)
+                view.setImageViewBitmap(R.id.iv_image, scaleToFit(bitmap, maxImageDp))
             }
         }
         AppLogger.log("articlesEntity = $articlesEntity")
@@ -64,14 +88,16 @@
     }
 
     override fun getCompactView(): RemoteViews? {
-        // The compact and heads-up layouts are returned without bindViews, so no title or image
-        // from the entity is set on them.
+        // The compact and heads-up layouts show the image as a thumbnail, so they are bound with a
+        // size limit instead of carrying the full bitmap.
         val view = RemoteViews(context2.packageName, R.layout.notify_news_retention_64)
+        bindViews(view, SMALL_IMAGE_MAX_DP)
         return view
     }
 
     override fun getHeadsUpView(): RemoteViews? {
         val view = RemoteViews(context2.packageName, R.layout.notify_news_retention_head)
+        bindViews(view, SMALL_IMAGE_MAX_DP)
         return view
     }
 
